A rhyme segment stops at the first space it meets while reading back from its last Chinese character. Lyric lines often use a space as a breath mark, so "春风 得意" offers only "得意" for rhyming, and a longer rhyme across the space can never be found or marked.

Let a caller ask for spaces inside the Chinese run to be passed over, with the hit range still pointing at the right stretch of the original text, inner spaces included. Line breaks, punctuation and other characters must still end the run. Segments created as they are today must behave exactly as before.

The scan in parse() walks back from the end of the text. It skips whatever follows the last Chinese character, notes that character as end, and on the first non-Chinese character before it sets head and breaks. A space gets no special treatment, so it ends the run just as a Latin letter or a comma does. For prose that is a fair rule. For lyrics, where a space often marks a breath inside one sung line, it cuts the rhyme short.

Take "春风 得意", with 春 at 0, 风 at 1, the space at 2, 得 at 3 and 意 at 4. Today end becomes 4, the scan breaks at the space with head 3, and rhythmLen is 2. Only "得意" goes to the pinyin converter, so the list holds two entries, and nothing that compares finals can get past 得. A rhyme of three or four syllables is out of reach however well the words match.

Not every text wants this. A space can also separate two unrelated phrases, and the analyzer and the rhythm info class both build segments from a text alone and rely on the present cut. So the behaviour has to be something a caller asks for. I keep the one-argument constructor, let it delegate with false, and add a second constructor that takes joinSpaces. A setter would be worse: the header says the text is parsed lazily and only once, so a switch flipped after the first parse would silently do nothing. A final field set at construction avoids that trap.

A tempting shortcut is for the caller to strip spaces before building the segment. That gives the right syllables but the wrong positions, because every offset would refer to the stripped string. The rhythm info class also compares a script with the segment's text, so handing in a changed text would probably break that comparison too. The segment has to keep the text it was given and do the skipping itself.

Inside the scan, head and end only describe a contiguous stretch, and that stops being true once a space may sit in the middle. I replace them, and the checkHead flag, with a list of offsets of the Chinese characters, gathered from last to first. An empty list means no Chinese character has been met yet, which is exactly what checkHead says now. The range test stays 0x4e00 <= cp && cp < 0x9fff, so the same characters count as Chinese.

The break condition becomes: something has been collected, and the current character is not a space that joinSpaces allows. With joinSpaces false that reduces to today's rule. For "ok春风，" the comma at 4 is passed over, 风 at 3 and 春 at 2 are collected, and the k at 1 stops the walk. The offsets are 3 and 2, matching today's end 3 and head 2, and the string sent to the converter is still "春风".

The converter should not see the spaces. The present loop turns position i in its result into offset head + i, which assumes one entry per character handed in. I keep that assumption by building the string from the collected characters alone, in reading order, and looking the offset up at offsets.size() - 1 - i. For a contiguous run that equals head + i. Sending the whole joined run in one call, rather than piece by piece, probably also helps the converter if it picks readings by context, though I have not relied on that.

Spaces at the edges need no extra code. In "ok 春风" with joining on, the scan passes the space at 2, meets the k and stops, and since only Chinese offsets are stored, that space leaves no trace. The same holds for leading spaces at the very start of the text. A head index would have needed trimming in both cases, which is another reason to prefer the list.

What counts as a space deserves a deliberate choice. Character.isWhitespace would accept line feeds, and then a segment holding several lines would let its last line run into the one above. I use the Unicode space separator category plus the tab. That covers the ordinary space and the ideographic space 0x3000, which Chinese text uses a good deal, and it leaves line breaks to end the run. Punctuation stays a hard stop, because a comma usually closes a phrase.

The hit range is where joining would go wrong if only the scan were altered. updateHitRange places the start at the last offset minus length plus 1, which treats the matched characters as neighbours. On "春风 得意" with a length of 3 that gives location 2 and length 3, a range starting on the space and missing 风. The argument counts characters of the rhyme, while the range has to describe positions in the text.

So I work out how many skipped characters lie between the last Chinese character and the earliest one counted, and widen the range by that number. For a length of 3, the third entry sits at offset 1, the gap is 4 - 1 - 2 = 1, and the range becomes location 1 with length 4, which is "风 得意". For a length of 2 the gap is 0 and the range is location 3, length 2.

This formula needs no test of joinSpaces: in a contiguous run the gap is always 0, so the result is the present one. I also keep the odd inputs as they are. A length of zero skips the lookup, and a length beyond the run counts gaps only as far as the entries go, then overruns by the surplus just as it does now. Clamping might be nicer, but it would alter what existing callers get, and it is a separate question.

Tests should pin both modes on the same text: "春风 得意" gives two entries by default and four when joined, with hit ranges for lengths 2 and 3 in the joined case. I would add the ideographic space, a double space, a line feed that still ends the run, a comma that still ends it, and a leading space. A joined segment over text without spaces should give the same ranges as a plain one, including lengths of 0 and of one more than the run.

@@ -1,7 +1,9 @@
 /*
  * One piece of text whose trailing run of Chinese characters is turned, lazily and only once, into
  * per-character pinyin syllables. The parsed list runs from the last character backwards, so
- * getFinals(0) is the last character, and updateHitRange marks a span that ends there.
+ * getFinals(0) is the last character, and updateHitRange marks a span that ends there. On request
+ * the run may reach across spaces; these never become entries of the list, but a hit range that
+ * reaches over them includes them.
  */
 package com.iqiyi.smilear.textaicore.model;
 
@@ -15,9 +17,22 @@
     private int yunmuCount;
     private HitRange hitRange;
     private List<TextInfo> parsedText;
+    private final boolean joinSpaces;
 
+    /**
+     * A segment whose run ends at the first non-Chinese character, spaces included.
+     */
     public RhythmSegment(String text) {
+        this(text, false);
+    }
+
+    /**
+     * With joinSpaces, spaces between Chinese characters do not end the run, so "春风 得意" counts
+     * four characters instead of two. Line breaks, punctuation and all else still end it.
+     */
+    public RhythmSegment(String text, boolean joinSpaces) {
         this.text = text;
+        this.joinSpaces = joinSpaces;
     }
 
     /**
@@ -33,35 +48,31 @@
                 }
                 int len = text.length();
                 int index = len - 1;
-                int head = 0;
-                int end = 0;
-                boolean checkHead = true;
+                // offsets in text of the Chinese characters of the run, last character first
+                List<Integer> offsets = new ArrayList<>();
                 // scan backwards for the trailing run of CJK characters
                 while (index >= 0) {
                     int cp = text.codePointAt(index);
                     if (0x4e00 <= cp && cp < 0x9fff) {
-                        if (checkHead) {
-                            end = index;
-                            checkHead = false;
-                        }
-                    } else {
+                        offsets.add(index);
+                    } else if (!offsets.isEmpty() && !(joinSpaces && isSpace(cp))) {
                         // Characters after the last Chinese one are passed over, and the first
-                        // non-Chinese character before it ends the run; in "ok春风，" the run is
-                        // "春风", with head 2 and end 3.
-                        if (!checkHead) {
-                            head = index + 1;
-                            break;
-                        }
+                        // non-Chinese character before it ends the run, unless it is a space that
+                        // joinSpaces allows; in "ok春风，" the run is "春风", with offsets 3 and 2.
+                        break;
                     }
                     --index;
                 }
-                int rhythmLen = end - head;
-                rhythmLen += 1;
-                if (checkHead || rhythmLen <= 0) {
+                if (offsets.isEmpty()) {
                     return parsedText;
                 }
-                String rhyme = text.substring(head, head + rhythmLen);
-                List<List<String>> pinyinsInRhyme = PinyinConverter.getInstance().getPinyinPerChar(rhyme);
+                // The converter gets the Chinese characters alone, in reading order.
+                StringBuilder rhyme = new StringBuilder();
+                for (int i = offsets.size() - 1; i >= 0; --i) {
+                    rhyme.append(text.charAt(offsets.get(i)));
+                }
+                List<List<String>> pinyinsInRhyme =
+                        PinyinConverter.getInstance().getPinyinPerChar(rhyme.toString());
                 // Walks from last to first, so entry 0 is the last character; each TextInfo keeps
                 // the character's offset in text and one Syllable per reading.
                 for (int i = pinyinsInRhyme.size() - 1; i >= 0; --i) {
@@ -71,7 +82,8 @@
                         Syllable syllable = Syllable.parse(pinyin);
                         syllables.add(syllable);
                     }
-                    parsedText.add(TextInfo.create(head + i, syllables));
+                    int offset = offsets.get(offsets.size() - 1 - i);
+                    parsedText.add(TextInfo.create(offset, syllables));
                 }
             }
         }
@@ -85,12 +97,22 @@
     /**
      * Covers length characters ending at the last Chinese character, e.g. last at offset 3 with
      * length 2 gives location 2; with no Chinese characters the range stays as it was.
+     * Spaces joined into the run are not counted in length but widen the range, e.g. length 3 on
+     * a joined "春风 得意" gives location 1 and a range of 4.
      */
     public void updateHitRange(int length) {
         List<TextInfo> parsedInfo = parse();
         if (parsedInfo.size() > 0) {
-            TextInfo info = parsedInfo.get(0);
-            hitRange = new HitRange(info.getIndex() - length+1, length);
+            int last = parsedInfo.get(0).getIndex();
+            // spaces between the first and the last character covered, 0 in an unbroken run
+            int gaps = 0;
+            if (length > 0) {
+                int counted = Math.min(length, parsedInfo.size());
+                int first = parsedInfo.get(counted - 1).getIndex();
+                gaps = last - first - (counted - 1);
+            }
+            int span = length + gaps;
+            hitRange = new HitRange(last - span + 1, span);
         }
     }
 
@@ -132,4 +154,12 @@
         return text;
     }
 
+    /**
+     * Tabs and the Unicode space separators, among them the ideographic space 0x3000. Line breaks
+     * are left out, so that a run never reaches into the line above.
+     */
+    private static boolean isSpace(int cp) {
+        return cp == '\t' || Character.getType(cp) == Character.SPACE_SEPARATOR;
+    }
+
 }
